Each ranking list loads once when its page opens, and there is no way to reload it afterwards. Pull-to-refresh is wired up but switched off, and for good reason: a second reply would stack another top entry above the first and append the rows again. Pulling down should reload the ranking and replace the top entry and the rows with the new reply. A failed reload should not leave the spinner turning. A follow reply that arrives after a reload must not flip the follow state of a different user who now sits at the tapped position.

Right now `initUI` registers an `OnRefreshListener` that calls `initData`, then immediately calls `swipeRefreshLayout.setEnabled(false)`. Its own comment says the reload only runs if the layout is enabled somewhere else. So the refresh path exists in code but no user can reach it. Turning it on is a one-line change. Everything that happens after a second chart reply is what needs work.

The problem sits in `onCharts`. It assumes it is called exactly once. For a non-empty reply it builds a fresh anonymous `ItemView`, passes it to `adapter.addHeader`, strips the first element and calls `adapter.addAll` on the rest. Nothing removes the previous header or the previous rows. Take a first reply of three entries A, B, C: the screen shows header A with rows B and C. If a pull then returns A2, B2, C2, the adapter would hold two headers and the rows B, C, B2, C2. An empty second reply is worse in its own way. The `data.size() > 0` guard makes it stop the spinner and nothing else, so the stale list stays on screen as if it were current.

The fix is to make every reply replace what is shown. Before the size check, `onCharts` clears the headers with `removeAllHeader`, clears the rows with `clear`, and sets `chartsBean` to null. Then, if the reply has entries, it adds the new header and rows as it does today. With the same second reply the screen shows header A2 and rows B2, C2. With an empty reply it shows only the footer, whose "没有数据了..." text then tells the truth. I call `removeAllHeader` rather than `removeHeader` on a kept reference. The fragment never adds any other header, so that gives up nothing, and I avoid passing the library a header it does not hold on the very first load. `notifyDataSetChanged` moves out of the `if` so that the emptied adapter is redrawn too.

I consider a larger rewrite: keep one header `ItemView` as a field, built once in `initUI`, and bind all of its content in `onBindView`. That would avoid creating a new header item per load. But the header view is already built entirely inside `onCreateView` from the `chartsBean` of that load. Since every load now starts by removing the old header, a new item per load is simply a fresh view for fresh data. Moving the whole Glide and text binding into `onBindView` would reload the two images on every redraw for no real gain, so I leave the header construction where it is.

One piece of the header does need to move: the follow button's label. Today `onCreateView` sets it once, and `onFollow` later writes the new text straight into the `bt_focus` field. That field points at whichever header view was created last, and the flip in `onFollow` is a separate write path from the one that first drew the label. I move the label choice into the header's empty `onBindView`. It looks up the button from the `headerView` it receives and picks "关注" for flag "1" and "已关注" otherwise, the same rule as before. After that, `onFollow` only flips the flag on `chartsBean` and calls `adapter.notifyDataSetChanged()`, exactly as it already does for rows. The header and the rows now share one redraw path, and the button can never show a flag from a list that a reload has replaced. The listener setup, the name, the badge, the picture and the charm value stay in `onCreateView` unchanged.

The other problem that refresh exposes is the follow reply. `focus` stores `data` and `dataPosition`, and `doSuccess` for `FOCUS` calls `onFollow(dataPosition, "成功")` with the stored position, because the reply body carries neither the entry nor the position. Today that is only shaky when taps overlap. With refresh enabled it becomes a real error. Suppose a user taps follow on the row at position 1 (entry C), pulls down, and the new ranking places someone else at position 1. When the follow reply arrives, the current `onFollow` flips that other person's flag. It could also fail on `getItem` if the new list is shorter than the stored position.

So `onFollow` now checks that the tapped entry is still the one being shown before it flips anything. For the header case it requires `chartsBean` to be non-null and to be the same object as the stored `this.data`. For rows it requires `dataPosition < adapter.getCount()` and `adapter.getItem(dataPosition) == this.data`. I compare by identity on purpose. A reload builds new bean objects from Gson, and those already carry the server's follow state after the request, so flipping them would undo what the server reports. Identity tells apart "still the list the user tapped in" from "a list that arrived later". The parameter named `data` shadows the field, so the field has to be read as `this.data`.

The success toast still shows in every case. The request did succeed on the server, and the message is about that, not about the screen. Only the local flip is skipped.

`doFailed` currently only toasts. If a pull-triggered chart request fails, nothing ever calls `setRefreshing(false)`, so the spinner keeps turning over the old list. I stop the spinner there, with the same null check `onCharts` uses, because `onDestroyView` unbinds the views and a late failure would otherwise hit a null layout. `doFailed` is shared with the follow request, so a failed follow during a reload also stops the spinner early. I accept that: the list is still usable, and the chart reply, when it comes, goes through `onCharts` as usual. The old list stays on screen after a failed reload, which is better than emptying it.

`initData` still reads the user from `SpSingleInstance` and posts `type` and `uid` on every call. Pull-to-refresh therefore sends the same request as the first load. The request keys, the endpoint and the follow `type` values of "1" and "2" do not change, so nothing the server relies on moves. `newInstances` and the arguments handling stay as they are, so every `HotListConFragment.newInstances("1")` through `("5")` the pager creates still gets the same ranking type.

Several comments become false and have to be mended. The class comment says `onFollow` "updates the button or the list"; it now redraws the list, and the class comment should also mention the refresh. The field comment says header widgets are fields "so that onFollow can change the header button's text", which is no longer how the button gets its label. The `chartsBean` comment should note that it is null after an empty reply. The `data`/`dataPosition` comment should say that `onFollow` checks the stored entry against what is shown. The `initUI` comment about pull-to-refresh being switched off goes, and so does the `onCharts` comment saying an empty reply only stops the spinner. The comment in `onCharts` about the list losing its first element stays true.

On edge cases: the first load now also calls `removeAllHeader` and `clear` on an adapter that holds only the footer. That should be a no-op for the rows and the missing header, and the footer is kept because it is not a header. The header `onBindView` reads `chartsBean`, which is null only after an empty reply, and in that case no header is added, so there is nothing to bind. A follow tap on the header followed by a reload that returns the same user first still skips the flip, because the bean is a new object. The new data already has the right flag, so that is correct.

A test should cover several cases. Calling `onCharts` twice with three entries should leave one header and two rows, both from the second reply. An empty second reply should leave no header and no rows. When `onFollow(1, ...)` runs after a reload has put a different bean at position 1, that bean's `is_follow` must stay untouched. When it runs without a reload, the flag at position 1 must flip from "1" to "2" as before. For the header, flipping `chartsBean` should change the button label after the redraw. A failed chart request with the spinner on should turn it off.

@@ -2,8 +2,9 @@
  * Shows one ranking list. It posts the ranking type and the current user id, parses the JSON reply
  * into ChartsBean entries, and puts the first entry in a custom header and the rest in the
  * recycler adapter. A follow tap on the header or a row stores that entry and its position, then
- * posts a follow request. On success, onFollow flips the entry's flag between "1" and "2" and
- * updates the button or the list. Tapping the header or a row opens that user's home page.
+ * posts a follow request. On success, onFollow flips the entry's flag between "1" and "2", unless a
+ * reload has replaced that entry, and redraws the list. Tapping the header or a row opens that
+ * user's home page. Pulling down reloads the ranking and replaces the header and the rows.
  */
 package tts.project.zbaz.ui.fragment;
 
@@ -61,8 +62,8 @@
     private UserBean userBean;
     private Context context;
     /**
-     * Header widgets are kept as fields so that onFollow can change the header button's text after
-     * a follow reply arrives.
+     * Header widgets are kept as fields while the header view is built. The follow button's text
+     * is set whenever the header is bound, so it follows chartsBean after every redraw.
      */
     private View view;
     private ImageView iv_header;
@@ -71,13 +72,14 @@
     private Button bt_focus;
     /**
      * Entry shown in the header; it is taken out of the list before the remaining entries go to
-     * the adapter.
+     * the adapter. It is null after a reply without entries.
      */
     private ChartsBean chartsBean;
     /**
      * Entry and position of the last follow tap. startRequestData reads the entry and doSuccess
      * reads the position, and both keep these values until the next tap. A position of -1 marks
-     * the header entry.
+     * the header entry. onFollow compares the stored entry with the one shown at that position,
+     * so a reply that arrives after a reload flips nothing.
      */
     private ChartsBean data;
     private int dataPosition = -1;
@@ -117,9 +119,8 @@
                 initData();
             }
         });
-        // Pull-to-refresh is switched off, so the onRefresh reload above runs only if the layout
-        // is enabled elsewhere.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the ranking; onCharts replaces the header and rows with the reply.
+        swipeRefreshLayout.setEnabled(true);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter);
 
@@ -190,6 +191,10 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        // A failed reload must not leave the spinner turning; the old list stays as it was.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         ToastUtils.show(context, response);
     }
 
@@ -246,8 +251,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // An empty reply only stops the refresh spinner. For example, three entries give one
-        // header and two rows.
+        // Each reply replaces the whole ranking: the old header and rows go first, so a reload
+        // neither stacks a second header nor repeats the rows. An empty reply leaves only the
+        // footer. For example, three entries give one header and two rows.
+        adapter.removeAllHeader();
+        adapter.clear();
+        chartsBean = null;
         if (data.size() > 0) {
             chartsBean = data.get(0);
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -258,14 +267,6 @@
                     tv_name = (TextView) view.findViewById(R.id.tv_name);
                     tv_charm_value = (TextView) view.findViewById(R.id.tv_charm_value);
                     bt_focus = (Button) view.findViewById(R.id.bt_focus);
-
-                    // Flag "1" shows the follow label and any other value shows the followed
-                    // label, matching the text onFollow sets when it flips the flag.
-                    if ("1".equals(chartsBean.getIs_follow())) {
-                        bt_focus.setText("关注");
-                    } else {
-                        bt_focus.setText("已关注");
-                    }
 
                     bt_focus.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -298,15 +299,23 @@
 
                 @Override
                 public void onBindView(View headerView) {
-
+                    // Runs on every redraw, so the button follows the flag after a follow reply.
+                    // Flag "1" shows the follow label and any other value shows the followed
+                    // label.
+                    Button button = (Button) headerView.findViewById(R.id.bt_focus);
+                    if ("1".equals(chartsBean.getIs_follow())) {
+                        button.setText("关注");
+                    } else {
+                        button.setText("已关注");
+                    }
                 }
             });
             // The passed list itself loses its first element; the remaining entries keep their
             // order in the adapter.
             data.remove(0);
             adapter.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,27 +331,33 @@
     // dataPosition -1 stands for the top entry shown in the header
     public void onFollow(int dataPosition,String data) {
         com.king.base.util.ToastUtils.showToast(context.getApplicationContext(), data);
-        // The header entry is not among the adapter items, so chartsBean and bt_focus are changed
-        // directly.
+        // A reload may have replaced the entries since the tap. The new entries already carry the
+        // server's flag, so nothing is flipped unless the tapped entry is still in its place.
         if (dataPosition == -1) {
+            // The header entry is not among the adapter items, so chartsBean is changed directly.
+            if (chartsBean == null || chartsBean != this.data) {
+                return;
+            }
             if ("1".equals(chartsBean.getIs_follow())) {
                 chartsBean.setIs_follow("2");
-                bt_focus.setText("已关注");
             } else {
                 chartsBean.setIs_follow("1");
-                bt_focus.setText("关注");
             }
         } else {
+            if (dataPosition >= adapter.getCount() || adapter.getItem(dataPosition) != this.data) {
+                return;
+            }
             // The flag is read and written on the same adapter item: "1" becomes "2" and any other
-            // value becomes "1". The whole list is then redrawn.
+            // value becomes "1".
             String is_follow = adapter.getItem(dataPosition).getIs_follow();
             if ("1".equals(is_follow)) {
                 adapter.getItem(dataPosition).setIs_follow("2");
             } else {
                 adapter.getItem(dataPosition).setIs_follow("1");
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The whole list is redrawn; binding the header sets its button text from the flag.
+        adapter.notifyDataSetChanged();
     }
 
 
